The clock checks can print a message their own readings contradict. Each check may read the clock three times and judge different readings in different conditions, so a clock that steps back at the wrong moment is reported as moving forward. Nobody can reproduce this either, because the checks and the date helpers always follow the machine's clock. Each check should judge one start reading against one later reading, and callers should be able to choose where the time comes from. Existing construction must keep using the system clock, with message texts unchanged.

The four clock checks, checkClock, compareClock, watchClock and probeClock, hold the same body. Each stores a startTime, then tests a fresh System.currentTimeMillis() call for being less than it, then tests another fresh call for being equal to it, and otherwise says that time is still moving forward. The comment in checkClock says openly that up to three readings happen. What it leaves out is that the final else is reached on the strength of two different later readings, neither of which has been shown to be greater than startTime.

A concrete case shows the fault. Suppose the clock yields 1000, then 1000, then 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. The message for a backwards clock exists, but this sequence misses it.

The opposite mix-up is possible too. With 1000, 1001, 1000, the first test is false and the second is true, so the present lines print "Time stood still!" even though the clock has gone forward and come back. Both results come from the same cause: one verdict is assembled from two later readings that may disagree.

The remedy is to take one later reading, keep it in a local, and run both comparisons against it. Then less, equal and greater are the only possibilities and exactly one message fits. For the sequence starting 1000, 1000 the new code prints "Time stood still!", and the 999 is never read. For the one starting 1000, 1001 it prints "Ok, time still moving forward". A pair of 1000 and 999 prints "Time travelling, woo hoo!", as it does today.

Correcting that in four places would leave four copies that have to stay in step. The comment in compareClock already says it behaves the same as checkClock, so the duplication is a known fact and not an accident of wording. I put the comparison in one private method, reportClock, and let the four checks call it. Their names and signatures stay, so anything calling them still compiles.

That fixes the logic but leaves it hard to prove. Two of the three messages depend on what the machine's clock happens to do between neighbouring calls, and the backwards one needs someone to set the clock back at exactly the right instant. The date helpers have a milder form of the same trouble: new Date() can only be compared with an approximate now. So the class needs a place from which time is read, and that place has to be replaceable.

I considered passing the two readings into a comparison method as parameters. That would make the comparison testable but not the number of readings, which is precisely what is wrong today, and it would do nothing for the Date methods. Supplying the source when the object is built covers both with one idea, and keeps every existing method free of new parameters.

For the type I want a small nested interface, TimeSource, with a single currentTimeMillis method. The standard library has java.time.Clock and LongSupplier, but the package suggests that this class probably sits in an Android app, and those types depend on the platform level or on desugaring. I would have to check the build settings before relying on either, and an interface of one method avoids the question. The default source is an anonymous class for the same reason, so no lambda support is assumed.

Declaring a constructor that takes a source would suppress the implicit no-argument one, so I declare a public no-argument constructor explicitly. It passes a source that delegates to System.currentTimeMillis(), which keeps plain construction working and tied to the system clock. The field is final, so one object never switches sources halfway through its life. A null source is not treated specially: it fails at the first reading.

The five Date methods, todayDate, currentDate, nowDate, stampDate and dateNow, have to move to the same source. If they kept calling new Date(), an object built with a fixed time would give clock checks that follow the source and dates that ignore it. Passing the source's reading to the Date constructor gives the same meaning as before under the default, since the no-argument Date constructor also takes the current time in milliseconds. With a source that always answers 0, each of them returns a Date equal to new Date(0), where today they return the machine's present time. Each call still creates its own object, so changing one result cannot affect another.

There is one visible difference under the default source. A check now stops after two readings where it could previously take three, so a millisecond tick that used to fall between the second and third reading no longer counts. Near such a tick a caller may see "Time stood still!" where the old sequence would have said that time was moving. That is the honest answer for the pair actually compared, and the three message texts themselves do not change.

Several comments become false and need mending. The header promises no fields and says no method calls another, and neither holds once there is a time source and a shared comparison. The description on todayDate speaks of the moment of the call, which is only true for the system clock. The comments in checkClock, compareClock and dateNow describe extra readings or the current instant and have to follow the new behaviour.

Tests should use a scripted source that returns listed values and counts its calls. For each of the four checks, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should print their respective messages, with exactly two readings taken each time. The scripts 1000, 1000, 999 and 1000, 1001, 1000 deserve their own cases, because they pin the two wrong answers described above. For the dates, a fixed source should give equal but distinct objects carrying the supplied time, and each call should take one reading. A last case should build the object without arguments and confirm that a returned Date lies between two system readings taken around the call, allowing for the machine's clock being steady during the test.

@@ -1,14 +1,43 @@
 /*
- * Plain Java helpers with no Android dependency and no fields. Each method stands alone: some
- * build fresh Date objects, some compare clock readings and print a message, one always throws a
- * wrapped exception, and the rest run empty ten-step loops. No method calls another, so their
- * order does not matter.
+ * Plain Java helpers with no Android dependency. The only field is the time source, which is the
+ * system clock unless a caller supplies another. Some methods build fresh Date objects from it,
+ * some compare two of its readings and print a message, one always throws a wrapped exception,
+ * and the rest run empty ten-step loops. No method changes the field.
  */
 package com.prilania.new_album.ui.sample;
 
 import java.util.Date;
 
 public class ClockDateSamples {
+
+    /**
+     * Supplies the time in milliseconds since the epoch, as System.currentTimeMillis does.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public ClockDateSamples() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Every Date and every clock check takes its time from the given source, so a fixed or
+     * scripted source makes their results repeatable.
+     */
+    public ClockDateSamples(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * The args parameter is ignored, so this works when called directly with null.
@@ -19,30 +48,36 @@
     }
 
     /**
-     * A new Date is created on every call and set to the moment of the call, so two calls in the
-     * same millisecond return equal but distinct objects.
+     * A new Date is created on every call and set to one reading of the time source, so two calls
+     * that read the same millisecond return equal but distinct objects.
      */
     Date todayDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     // time
     void checkClock() {
-        // Up to three clock readings happen here, because every condition calls currentTimeMillis
-        // anew. The "stood still" branch needs the third reading to equal the first. A clock set
-        // backwards between readings sends control to the first branch.
-        long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime ) System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == startTime ) System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Takes exactly two readings and prints the one message that fits the pair, depending on
+     * whether the second is below, equal to or above the first.
+     */
+    private void reportClock() {
+        long startTime = timeSource.currentTimeMillis();
+        long endTime = timeSource.currentTimeMillis();
+        if( endTime < startTime ) System.out.println("Time travelling, woo hoo!");
+        else if( endTime == startTime ) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     // loops
@@ -53,7 +88,7 @@
     }
 
     Date stampDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     // break
@@ -77,33 +112,23 @@
 
     // time
     void compareClock() {
-        // This behaves the same as checkClock: the first reading is kept, and each later test
-        // takes its own fresh reading.
-        long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime ) System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == startTime ) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // This behaves the same as checkClock: one pair of readings decides the message.
+        reportClock();
     }
 
     void watchClock() {
-        long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime ) System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == startTime ) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void probeClock() {
-        long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime ) System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == startTime ) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     // date
     Date dateNow() {
-        // A new Date is returned for the current instant, so mutating it does not affect any other
-        // call.
-        return new Date();
+        // A new Date is returned for each reading of the time source, so mutating it does not
+        // affect any other call.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     // loops
